The item printed by showRandomListItem, showShuffledList, showPickedListItem and showListSelection cannot be steered from outside. Each shuffles its list with one generator and picks from it with another, freshly created one, so a demo run cannot be replayed on purpose. A caller should be able to call each of these four with a java.util.Random of its own, which then drives both the shuffle and the pick. Passing null should mean the usual sources. Calls without arguments must keep working exactly as they do now, with the same text and the same order of output.

The four methods share one closing sequence. They hand their list to ListHelper.shuffle together with a generator obtained from a ListHelper call, then draw one entry through OooO00o_2.OooOOOo with a brand new Random, and print it behind the prefix "Random item from list: ". None of them takes a parameter, so the caller has no say in either source of randomness.

The second source is the real obstacle. A Random built without a seed starts from a different state each time, so even if the shuffle comes out in the same order twice, the pick after it does not have to. The generators used for the shuffle are derived from the list and some fixed words, and whether they repeat between calls depends on ListHelper, which still has to be checked. In either case, controlling only the shuffle is not enough; the pick has to follow the caller as well.

I want one caller-supplied generator to serve both steps. Two separate parameters would mirror the present structure more literally, but a caller who wants a repeatable run would then have to prepare two objects for no visible gain. With a single one, the shuffle draws first and the pick continues from wherever the shuffle left the generator. That is a well-defined sequence as long as the same steps consume it in the same order.

I prefer a Random over a bare seed. A seed would work for a single call, but it forces every call to begin a new sequence, whereas a Random lets someone seed once and run several of these methods in a row on one continuing sequence. It is also the type the shuffle and pick helpers already work with, and java.util.Random is already used here, so nothing new has to be imported.

Storing the generator on the instance is the other obvious route, and I reject it. The class comment promises that instances carry no state, and a field with a setter would break that and make the outcome of one method depend on what was configured earlier. A parameter keeps the choice local to the call. The comment still needs a correction, because methods no longer work only on their own locals and helper results, and two concurrent calls given the same Random do share something.

The calls without arguments stay, and each passes null to its counterpart. Null then means the sources used today: the ListHelper generator for the shuffle and a new Random for the pick. This keeps one body per method, so the word lists and the printed lines are not duplicated and cannot drift apart. The price is that null becomes an accepted argument for outside callers too, so the Javadoc on each new form says what it does.

The choice of shuffle generator has to sit in a conditional expression inside the shuffle call. If I collected it beforehand through a shared helper taking both candidates, the ListHelper call would run even when its result is not wanted. With the conditional, ListHelper.randomOf, randomFor or randomWith runs only when no generator is supplied, and it still receives the list at the same moment as now, after any extra words have been added.

The pick is the same line in all four places, so it is worth one small private method that takes the list and the possibly null generator. It decides between the supplied Random and a new one, then makes the same two helper calls with the same prefix and System.out. Keeping that decision in one spot means the null rule for the pick cannot differ between methods. The shuffle calls stay where they are, because they do not all use the same ListHelper method and each has its own words.

Take showListSelection as an example. Today a plain call shuffles with ListHelper.randomWith(list, "outline", "qualification") and picks with new Random(), and a call passing new Random(7) does not compile. Afterwards the plain call still reaches exactly those two sources, while showListSelection(new Random(7)) gives the object seeded with 7 to the shuffle and then to the pick, and randomWith is never called. For showRandomListItem(null), the shuffle gets ListHelper.randomOf(list, "thrive", "cubic", "float") and the pick gets a new Random, just as the call without arguments does.

The promise covers the shuffle and the pick, not every character on the console. showRandomListItem reads the clock before it builds its list, and showShuffledList and showPickedListItem start by computing x and y from helper results, so what they print earlier may still vary. For the pick itself to repeat, the list must also hold the same entries in the same order beforehand, and the helpers must draw only from the generator they are given. Both are probably the case, but TimeUtils.printAndCollect, which supplies the list in showPickedListItem, is the one I would check first.

Compatibility is straightforward. The existing signatures remain, nothing in the text or the order of output moves for them, and each method name gains only one form with a single parameter, so passing a literal null is not ambiguous. Reusing one Random across calls advances it, so a second call with the same object normally continues the sequence instead of repeating the first result; a caller who wants the same pick again passes a fresh object with the same seed.

A test should capture System.out and call showListSelection twice, each time with a new Random built from the same seed, and expect the same "Random item from list: " line. A counting subclass of Random can show that the supplied generator is actually consumed in all four methods. Another case should check that null and the call without arguments both complete and print a line with that prefix, with an entry that belongs to the list. I would not assert a particular word for a particular seed, since that would pin down how the helpers use the generator instead of what these methods promise.

@@ -24,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and helper results, so instances carry no state and
- * concurrent calls share nothing through this class.
+ * Every method works only on its own locals, helper results and, where it accepts one, the
+ * caller's Random, so instances carry no state and concurrent calls share nothing through this
+ * class unless they are handed the same Random.
  */
 public class FillerDemo {
     /**
@@ -108,6 +109,14 @@
      * one entry.
      */
     public void showRandomListItem() {
+        showRandomListItem(null);
+    }
+
+    /**
+     * Does the same as the form without arguments, but random drives both the shuffle and the
+     * pick; null keeps the sources that form uses.
+     */
+    public void showRandomListItem(Random random) {
         System.out.println("expedition torpedo");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -124,12 +133,24 @@
                 "glider",
                 "requisite"
         );
-        // Here the shuffle's Random comes from ListHelper.randomOf, given the list and three
-        // strings.
-        ListHelper.shuffle(list, ListHelper.randomOf(list, "thrive", "cubic", "float"));
+        // Unless the caller supplies one, the shuffle's Random comes from ListHelper.randomOf,
+        // given the list and three strings.
+        ListHelper.shuffle(list, random != null
+                ? random
+                : ListHelper.randomOf(list, "thrive", "cubic", "float"));
+        printPick(list, random);
+    }
+
+    /**
+     * Prints one entry of the list, drawn with random, or with a new Random when random is null.
+     */
+    private static void printPick(ArrayList<String> list, Random random) {
+        // A supplied Random has usually driven the shuffle already, so the pick continues its
+        // sequence instead of starting a new one.
+        Random source = random != null ? random : new Random();
         // The androidx.collection helper receives the prefix builder, the picked item and
         // System.out; its result, if any, is not kept.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, source), System.out);
     }
 
     /**
@@ -280,6 +301,14 @@
      * Prints a calculation, then builds, extends, shuffles and samples a list.
      */
     public void showShuffledList() {
+        showShuffledList(null);
+    }
+
+    /**
+     * Does the same as the form without arguments, but random drives both the shuffle and the
+     * pick; null keeps the sources that form uses.
+     */
+    public void showShuffledList(Random random) {
         ArrayList<String> list;
         int x = OooO00o_2.OooO00o(33);
         int y = OooO00o_2.OooO00o(46);
@@ -296,8 +325,10 @@
                 "subtle"
         );
         androidx.collection.OooO00o_2.OooOo(list, "testify", "invasive", "ingenuity", "jury");
-        ListHelper.shuffle(list, ListHelper.randomFor("prevail", list));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        ListHelper.shuffle(list, random != null
+                ? random
+                : ListHelper.randomFor("prevail", list));
+        printPick(list, random);
     }
 
     /**
@@ -469,13 +500,24 @@
      * Prints a calculation, then shuffles a collected list and prints one entry.
      */
     public void showPickedListItem() {
+        showPickedListItem(null);
+    }
+
+    /**
+     * Does the same as the form without arguments, but random drives both the shuffle and the
+     * pick; null keeps the sources that form uses.
+     */
+    public void showPickedListItem(Random random) {
         int x = OooO00o_2.OooO00o(164);
         int y = OooO00o_2.OooO00o(106);
         ListHelper.printCalc(x * y - x / y, System.out, "Useless calculation: ");
         ArrayList<String> list = TimeUtils.printAndCollect(System.out, "extreme content utterly successively retail implore enclosure absorption fossil backup", "stammer", "wishful vital symposium over", "summit");
-        // ListHelper.randomWith receives the list and two words to supply the shuffle's Random.
-        ListHelper.shuffle(list, ListHelper.randomWith(list, "contrary", "scorch"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        // ListHelper.randomWith receives the list and two words to supply the shuffle's Random
+        // when the caller gives none.
+        ListHelper.shuffle(list, random != null
+                ? random
+                : ListHelper.randomWith(list, "contrary", "scorch"));
+        printPick(list, random);
     }
 
     /**
@@ -531,6 +573,14 @@
      * Builds a five-word list, adds four more through a helper, shuffles it and prints one entry.
      */
     public void showListSelection() {
+        showListSelection(null);
+    }
+
+    /**
+     * Does the same as the form without arguments, but random drives both the shuffle and the
+     * pick; null keeps the sources that form uses.
+     */
+    public void showListSelection(Random random) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO(
                 "bacterium",
                 "pledge",
@@ -539,8 +589,10 @@
                 "simultaneous"
         );
         androidx.collection.OooO00o_2.OooOo(list, "insurer", "crush", "barley", "linger");
-        ListHelper.shuffle(list, ListHelper.randomWith(list, "outline", "qualification"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        ListHelper.shuffle(list, random != null
+                ? random
+                : ListHelper.randomWith(list, "outline", "qualification"));
+        printPick(list, random);
     }
 
     /**
